The rule that protects certain list items is written out in full twice, once for whether an item may be edited and once for whether it may be removed. A future adjustment to the matching could reach one and miss the other, leaving an item locked against removal but still editable. The rule should exist in one place, with every answer given today staying the same.

`isEditAllowed` and `isRemoveAllowed` each loop over `unremovableItems`, compare with `item.equals(element)`, return false on the first match and true when the loop runs out. The two bodies are the same apart from a comment in the first one, which has to tell the reader that the same array also governs the second. That comment is standing in for structure: the code has one rule, but nothing in it ties the two copies together. If someone loosens the comparison in one method only, the two answers drift apart silently.

The shortest fix would be for `isRemoveAllowed` to call `isEditAllowed`, but I don't want that. Both are public methods on an abstract class, and several item providers extend it. A subclass that overrides the edit check alone would suddenly change its removal answer as well. Whether any of them does so today still has to be checked, but the base class shouldn't make it a trap. A small private method, `isUnremovable`, that both public methods negate keeps them independent: overriding one leaves the other as it is. Private is enough, because subclasses already have the two public methods to override and the new name adds nothing for them to rely on.

I also considered replacing the loop with a list lookup such as `Arrays.asList(unremovableItems).contains(item)`. It is shorter, but it treats a null item differently. At present a null item against a non-empty array throws a `NullPointerException` at `item.equals`, while against an empty array it returns true. The lookup would quietly return a result in the first case. Keeping the loop and its `item.equals(element)` comparison preserves both outcomes, and a null array still fails in the loop as it does now. This work is about having the rule once, not about changing what it accepts.

With `unremovableItems` holding just "DEBUG", asking about "DEBUG" makes both present loops hit the match and return false. In the new form `isUnremovable` returns true and each public method negates it to false. Asking about "debug" finds no match, so both methods return true now; afterwards the helper returns false and both still return true. The inversion is the one spot where a slip is easy, since the helper's return values are the opposite of those in the old loops.

The comment about exact, case-sensitive matching belongs with the comparison, so it moves to the helper, together with a note that the two checks can still be overridden separately. The description above `isEditAllowed` remains accurate. A test should use a small concrete subclass and assert both methods for a listed name, the same name in different case, and an empty array. One more case should override only `isEditAllowed` and confirm that `isRemoveAllowed` still follows the array.

@@ -64,21 +64,11 @@
    * true
    */
   public boolean isEditAllowed(String item) {
-
-    // Exact, case-sensitive match; the same array also governs isRemoveAllowed.
-    for (String element : unremovableItems) {
-      if (item.equals(element))
-        return false;
-    }
-    return true;
+    return !isUnremovable(item);
   }
 
   public boolean isRemoveAllowed(String item) {
-    for (String element : unremovableItems) {
-      if (item.equals(element))
-        return false;
-    }
-    return true;
+    return !isUnremovable(item);
   }
 
   public String[] getUnremovableItems() {
@@ -93,6 +83,19 @@
     this.initialContent = initialContent;
   }
 
+  /**
+   * Returns true if item matches one of the unremovable names. The match is exact and
+   * case-sensitive. Both isEditAllowed and isRemoveAllowed rely on it, so that a subclass can
+   * override either one without affecting the other.
+   */
+  private boolean isUnremovable(String item) {
+    for (String element : unremovableItems) {
+      if (item.equals(element))
+        return true;
+    }
+    return false;
+  }
+
   protected Shell getShell() {
     return shell;
   }
